The lazy content URI for the web link table is built under double-checked locking on a dedicated lock object. The URI is immutable and always built the same way, so the locking is unnecessary. The lazy init should be simpler and just as safe.

Today `getContentUri` reads the volatile `cachedUri` into a local. If it is null, it synchronizes on `lock`, which is an empty `Object[]` used only as a monitor. It then reads the field again, builds the URI from `LevelUpProvider.getAuthorityUri(context)` with `TABLE_NAME` appended, and stores it. Double-checked locking only pays off when the value must be created exactly once, for example because it is costly or has side effects. Neither applies here. The build is cheap, has no side effects, and always gives an equal `Uri` that can be shared safely.

The simpler approach is a plain racy single check. Read the volatile field. If it is null, build the URI and assign it. Return the local. The volatile write still publishes a fully built object to other threads, which is what the existing comment on `cachedUri` says it is for. The worst case is that two threads starting together each build an equal URI and one assignment overwrites the other. Every caller still gets a URI equal to the authority URI with `web_link` appended. The callback that starts `WebLinkSaveTask` and `WebLinkListLoader` only pass the URI to the resolver, so they probably never compare it by identity. I could instead make the whole method `synchronized`, but that only moves the lock onto the class and keeps a cost the value does not need. Without a lock, the lock object can go as well.

Nothing about the result changes. Before, a first call gets the authority URI with `web_link` appended, and a second call gets the same cached instance. After, the same holds, except that two concurrent first calls may receive two distinct but equal instances. The comment on `cachedUri` has to explain why there is no lock, so a later reader does not "fix" the race.

A test should check that repeated calls return equal URIs ending in the `web_link` path segment, and that a second call after the first returns the cached instance.

@@ -52,12 +52,8 @@
     ));
 
     /**
-     * Monitor guarding the one-time build of the content URI.
-     */
-    private static final Object[] lock = new Object[] {};
-
-    /**
-     * Volatile so the cached URI is seen fully built across threads.
+     * Volatile so the cached URI is seen fully built across threads. It is built without locking:
+     * building is idempotent, so a race at worst builds an equal URI twice.
      */
     private static volatile Uri cachedUri;
 
@@ -67,23 +63,17 @@
      */
     @NonNull
     public static Uri getContentUri(@NonNull final Context context) {
-        // Double-checked lazy init of the table URI.
-        Uri tempUri = cachedUri;
-        if (tempUri == null) {
-            synchronized (lock) {
-                tempUri = cachedUri;
+        // Lazy init of the table URI; see cachedUri for why no lock is needed.
+        Uri uri = cachedUri;
+        if (uri == null) {
+            uri = LevelUpProvider.getAuthorityUri(context)
+                    .buildUpon()
+                    .appendPath(TABLE_NAME)
+                    .build();
 
-                if (tempUri == null) {
-                    tempUri = LevelUpProvider.getAuthorityUri(context)
-                            .buildUpon()
-                            .appendPath(TABLE_NAME)
-                            .build();
-
-                    cachedUri = tempUri;
-                }
-            }
+            cachedUri = uri;
         }
-        return tempUri;
+        return uri;
     }
 
     /**
